A block config can treat its settings as current when it does not have them. If the stored settings JSON cannot be parsed, the config serves default settings but still reports the stored version, so `needUpdate` can return false and the defaults stay until the remote version changes. Calling `updateVersion` after a failed `update` has the same effect. Recorded versions should only count for settings the config really holds. Unreadable settings should report version 0, versions passed after a failed settings write should not be recorded, and a version whose own write throws should not be cached.

The config keeps three things in memory: the block settings, the remote version and the sdk version. `needUpdate` looks only at the two versions, so it relies on an unstated promise that a recorded version means the matching settings are present. The present code breaks that promise in two places, and both end with the config serving the wrong settings while claiming to be up to date.

The first place is construction. The `init` block assigns `_version` and `_sdkVersion` from storage before it tries to parse the JSON. If `Gson().fromJson` throws, `onFailure` puts a default `BlockSettingEntity` in `_blockRemoteSetting` and leaves both versions as they were. A JSON literal `null` ends up on the same path, because the result is assigned to a non-null `BlockSettingEntity` and Kotlin rejects it there.

Take a stored version of 5, a stored sdk version of 43 and a settings string that was cut off halfway. Today the config holds default settings, `version` returns 5, and `needUpdate(5)` checks 5 against 0, 5 against 5 and 43 against 43, so it returns false. Nothing asks for the settings again until the server moves to another version. Restarting the process does not help, because the same broken string is read again with the same versions.

The second place is the pair of write methods. `update` catches whatever the storage call or the serialisation throws and returns false, which is fine by itself. `updateVersion` knows nothing about that result, however, and records whatever it is given. Suppose the config holds settings for version 5, `update` fails for version 6, and `updateVersion(6, 43)` follows. The config then has the old settings under version 6, and `needUpdate(6)` returns false.

The synchronizer calls both `update` and `updateVersion` on a config. Whether it checks the Boolean between the two calls still has to be checked, but I do not want correctness to depend on it. The config always knows whether the settings arrived, so the rule belongs here.

For unreadable settings I report version 0 instead of the stored version. `needUpdate` already treats 0 as always needing an update, so no extra condition is required. It also gives the right answer to callers that read `version` directly: one caller tests whether `version` is greater than `0L`, and for a config that only has defaults the honest answer is false. That caller will see the difference, and it is intended. With the truncated string from above, `version` now returns 0 and `needUpdate(5)` returns true.

I keep the stored sdk version in that case. It says nothing wrong on its own, and a version of 0 is already enough to force the refresh. I also do not write the 0 back to storage. If the process ends before a refresh succeeds, the next construction reads the same unreadable string and reaches the same conclusion, so a write during loading would gain nothing.

An alternative is an extra condition in `needUpdate` that checks whether the settings were parsed, with `version` left at 5. That fixes the refresh decision but leaves `version` claiming something untrue to anyone who reads it. Another is to treat the default `"{}"` as unreadable too. I reject that because storage returns it when nothing was saved, and an entity with nothing set could probably serialise to the same text. The two cases cannot be told apart, and a wrong guess would cause a refresh after every construction. So `"{}"` parses as it does today and keeps its stored version.

For the failed write, the config has to remember that the newest settings are missing. I add a flag, `settingsInStep`, which a failed load or a failed `update` sets to false and a successful `update` sets to true. While it is false, `updateVersion` returns without recording anything. In the earlier example the version stays at 5 after the failed write, so `needUpdate(6)` compares 5 with 6 and returns true.

Both versions have to be withheld, not just the remote one. Consider stored version 5, remote version 5 and a stored sdk version of 42. The refresh is needed only because 42 is not 43. If the settings write fails and the sdk version is still recorded as 43, `needUpdate(5)` turns false with the old settings in place. Ignoring the whole call covers this case as well.

The settings, the versions and the flag now only have meaning in relation to each other, so I keep them in one immutable `BucketSnapshot` instead of three nullable or zeroed fields plus a Boolean. Loading then becomes one function that returns a complete value for either outcome. The null fallback in the `blockRemoteSetting` getter also goes away, because both outcomes of loading already supply an entity.

A single snapshot brings one hazard that separate fields do not have. `copy` reads the old value and writes a new one, so a concurrent `update` and `updateVersion` could each discard the other's result. I therefore mark both methods `@Synchronized`, and the reference `@Volatile` so that readers see the latest snapshot without locking. The lock is held during the storage write, but the comment on `update` says that write goes through `SharedPreferences.apply`, so it should be short. `needUpdate` reads the snapshot once, so its three comparisons concern the same state.

While I am in `updateVersion`, its order matters too. Today the field is assigned before the storage call, so a storage call that throws leaves the new version cached but not stored. I write storage first and replace the snapshot afterwards. The exception still reaches the caller, and the cached version stays at the old value. The method keeps its signature and its `Unit` result, so existing calls compile unchanged, and a null argument still leaves its value alone.

Tests should pin down four cases. Malformed settings with versions 5 and 43 must give default settings, a `version` of 0 and a true `needUpdate(5)`, and then a successful `update` followed by `updateVersion(5, 43)` must make `needUpdate(5)` false. A storage that throws on the settings write must leave both versions unchanged after `updateVersion`, including the case that starts from sdk version 42. A stored `"{}"` with versions 5 and 43 must still report 5 and need no update. Finally, a storage that throws on the version write must leave the previous version cached.

@@ -2,9 +2,11 @@
  * Picks, for each block session type, a config object that caches the remote block settings and
  * their two version numbers from the matching storage in BucketStorageFactory. retrieve wraps the
  * context and type in a BucketParam and passes it to that type's companion create. Construction
- * reads both versions and the settings JSON once, then serves them from private fields. Callers
- * compare a remote version with needUpdate, then write settings through update and versions
- * through updateVersion; each changes the cached field and the stored value together.
+ * reads both versions and the settings JSON once, then serves them from one private snapshot.
+ * Callers compare a remote version with needUpdate, then write settings through update and
+ * versions through updateVersion; each writes the storage first and the snapshot after it. The
+ * versions only count for settings the config holds: unreadable stored settings report version
+ * 0, and versions that follow a failed settings write are not recorded.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -43,77 +45,111 @@
             BucketStorageFactory.retrieve(bucketParam.blockContext, bucketParam.blockSessionType)
         }
 
-        private var _blockRemoteSetting: BlockSettingEntity? = null
-        /**
-         * Returns a fresh default entity whenever the cached one is null, so callers never receive
-         * null.
+        /**
+         * settingsInStep is false while the newest settings are known to be missing: the stored
+         * JSON could not be read, or the last update failed.
+         */
+        private data class BucketSnapshot(
+            val blockSetting: BlockSettingEntity,
+            val version: Long,
+            val sdkVersion: Int,
+            val settingsInStep: Boolean
+        )
+
+        @Volatile
+        private var snapshot: BucketSnapshot = loadSnapshot()
+
+        /**
+         * Never null: a default entity stands in when the stored settings could not be read.
          */
         val blockRemoteSetting: BlockSettingEntity
-            get() = _blockRemoteSetting ?: BlockSettingEntity()
-
-        private var _sdkVersion: Int = 0
+            get() = snapshot.blockSetting
+
         val sdkVersion: Int
-            get() = _sdkVersion
-
-        private var _version: Long = 0
+            get() = snapshot.sdkVersion
+
+        /**
+         * 0 when no version was recorded, and also when the stored settings could not be read.
+         */
         val version: Long
-            get() = _version
+            get() = snapshot.version
 
         /**
          * The first read here triggers the lazy bucketStorage lookup; storage yields "{}" when no
-         * settings were saved, which parses without error.
-         */
-        init {
-            _version = bucketStorage.version
-            _sdkVersion = bucketStorage.sdkVersion
-            runCatching {
+         * settings were saved, which parses without error and so keeps the stored version.
+         */
+        private fun loadSnapshot(): BucketSnapshot {
+            val storedVersion = bucketStorage.version
+            val storedSdkVersion = bucketStorage.sdkVersion
+            return runCatching {
                 val setting: BlockSettingEntity = Gson().fromJson(
                     bucketStorage.blockSettings,
                     BlockSettingEntity::class.java
                 )
-                _blockRemoteSetting = setting
-            }.onFailure {
-                _blockRemoteSetting = BlockSettingEntity()
-            }
-        }
-
-        /**
-         * Example: a stored version of 0 always needs an update; stored 5 against remote 5 needs
-         * none only while the stored sdk version equals 43, so with nothing stored (sdk version 0)
-         * this returns true until updateVersion records 43.
-         */
-        fun needUpdate(version: Long): Boolean = when {
-            (_version == 0L) || (_version != version) || (_sdkVersion != 43) -> true
-            else -> false
+                BucketSnapshot(
+                    blockSetting = setting,
+                    version = storedVersion,
+                    sdkVersion = storedSdkVersion,
+                    settingsInStep = true
+                )
+            }.getOrElse {
+                BucketSnapshot(
+                    blockSetting = BlockSettingEntity(),
+                    version = 0L,
+                    sdkVersion = storedSdkVersion,
+                    settingsInStep = false
+                )
+            }
+        }
+
+        /**
+         * Example: a stored version of 0 always needs an update, and unreadable stored settings
+         * count as version 0; stored 5 against remote 5 needs none only while the stored sdk
+         * version equals 43, so with nothing stored (sdk version 0) this returns true until
+         * updateVersion records 43.
+         */
+        fun needUpdate(version: Long): Boolean {
+            val current = snapshot
+            return (current.version == 0L) || (current.version != version) || (current.sdkVersion != 43)
         }
 
         /**
          * The cached entity is replaced only if the storage call did not throw; the write goes
          * through SharedPreferences.apply, so success means it was queued, not that it reached
-         * disk. Versions are left alone and must be set through updateVersion.
-         */
+         * disk. Versions are left alone and must be set through updateVersion, which records
+         * nothing after a failure here until a later update succeeds.
+         */
+        @Synchronized
         fun update(blockSetting: BlockSettingEntity): Boolean {
             val result = runCatching {
                 bucketStorage.update(blockSetting = Gson().toJson(blockSetting))
             }
-            if (result.isSuccess) {
-                _blockRemoteSetting = blockSetting
+            snapshot = if (result.isSuccess) {
+                snapshot.copy(blockSetting = blockSetting, settingsInStep = true)
+            } else {
+                snapshot.copy(settingsInStep = false)
             }
             return result.isSuccess
         }
 
         /**
          * A null argument leaves that value untouched, so a call with no arguments changes
-         * nothing.
-         */
+         * nothing. Neither does any call made while the newest settings are missing, because a
+         * version recorded then would stop needUpdate from asking for them. Storage is written
+         * first, so a write that throws leaves the previous version cached.
+         */
+        @Synchronized
         fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
+            if (!snapshot.settingsInStep) {
+                return
+            }
             if (remoteVersion != null) {
-                _version = remoteVersion
                 bucketStorage.update(settingVersion = remoteVersion)
+                snapshot = snapshot.copy(version = remoteVersion)
             }
             if (sdkVersion != null) {
-                _sdkVersion = sdkVersion
                 bucketStorage.update(sdkVersion = sdkVersion)
+                snapshot = snapshot.copy(sdkVersion = sdkVersion)
             }
         }
     }
